The article feed's view model records when reading started, but it cannot say how long the reader has actually been reading. A caller who subtracts the start time also counts time spent away from the article. Add pauseTimer and resumeTimer, plus getReadingTime returning the milliseconds read so far without the pauses, and zero before timing starts. startTimer and startTime must keep working for present callers.

Today startTimer does one thing: it stamps startTime with SystemClock.elapsedRealtime(). The field is public, so anyone who wants a duration has to read the clock and subtract. That difference is wall time since the stamp, not reading time. The elapsed realtime clock keeps advancing while the app is in the background and even while the device sleeps, so an article left open overnight looks like hours of reading. The view model holds the start but has no notion of a pause, and that is the gap to fill.

The simplest fix would be to move startTime forward by the length of each pause on resume, which needs less state. I decide against it because the field is public and documented as the moment reading started; shifting it would quietly change what it means. Switching to uptimeMillis would skip deep sleep, but it would still count time in the background with the screen on, and it would change the clock behind startTime. So I keep the stamp as it is and hold two private values next to it: when the pause in progress began, with -1 for none, and the total of finished pauses.

Take a start at 10000, a pause at 25000, a resume at 85000 and a reading at 90000. With the present lines the only figure available is 90000 minus 10000, or 80000. With the new ones the finished pause adds 60000, and getReadingTime gives 20000. If it is asked at 60000, during the pause, it measures up to the start of that pause and gives 15000, and it stays there until the resume.

Lifecycle callbacks do not always come in neat pairs, so the calls have to tolerate that. A second pause during a pause must not move its beginning, and a resume with no pause in progress must do nothing, which also covers a first resume arriving before any pause. A pause before startTimer is ignored, since there is nothing to time yet, and getReadingTime returns 0 in that state; a startTime of 0 serves as the mark for it. Calling startTimer again begins a fresh timing, so it has to clear both pause values, otherwise old pauses would be subtracted from the new start and the result could go negative. Its comment should say so.

ArticleFragment already calls startTimer, and that call needs no change: startTime receives the same value as before. The fragment does not gain pausing by itself; it would call the two new methods from its own lifecycle, probably on pause and resume, and that is a separate step. I add no locking, since these calls probably all come from the main thread. A test with a controlled clock should pin the 20000 and 15000 cases, the repeated pause, the stray resume, the zero before starting, and a restart made while paused.

@@ -58,6 +58,10 @@
             kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 1, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
     /** When reading started (elapsed realtime), set by startTimer. */
     public long startTime;
+    /** When the pause in progress began (elapsed realtime), -1 when the timer is not paused. */
+    private long pauseStart = -1;
+    /** Milliseconds spent in finished pauses since startTimer. */
+    private long pausedTime;
     public final boolean pageViewEnabled;
     /** Counts the articles viewed towards the next interstitial. */
     public final InterstitialCounter interstitialCounter;
@@ -145,9 +149,35 @@
         setState(new ArticleEvent.ArticleInit(getLoadedArticles()));
     }
 
-    /** Starts timing the reading, from the reader's attach. */
+    /** Starts timing the reading, from the reader's attach; pauses of an earlier timing are dropped. */
     public final void startTimer() {
         startTime = android.os.SystemClock.elapsedRealtime();
+        pauseStart = -1;
+        pausedTime = 0;
+    }
+
+    /** Stops counting reading time; does nothing before startTimer or when already paused. */
+    public final void pauseTimer() {
+        if (startTime != 0 && pauseStart < 0) {
+            pauseStart = android.os.SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Counts reading time again after pauseTimer; does nothing when not paused. */
+    public final void resumeTimer() {
+        if (pauseStart >= 0) {
+            pausedTime += android.os.SystemClock.elapsedRealtime() - pauseStart;
+            pauseStart = -1;
+        }
+    }
+
+    /** Milliseconds read since startTimer, without the pauses; 0 before startTimer. */
+    public final long getReadingTime() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = pauseStart >= 0 ? pauseStart : android.os.SystemClock.elapsedRealtime();
+        return end - startTime - pausedTime;
     }
 
     public final void onAdClosed() {
